When one of the operations these current-interest tests run does not succeed, the failure explains nothing. Audit, unaudit and the looped unaudit are checked only through `isSuccess()`, so a red test shows "expected true but was false". It does not show which operation failed, for which bills, or which validator messages came back. The date helper can also fail deep inside `substring` with no object id. Failures should name the operation and the bills, show the returned infos and success ids, and name the interest object and the stored value when a date is missing or short.

Three checks here run an operation and reduce the whole `OperationResult` to `isSuccess()` inside `assertTrue`. The first is the audit of bills 110, 111, 112 and 113 in the write-back test. The second is the `OperationEngine.execute` unaudit of 110 and 111 later in the same test. The third is the `Runner.run` unaudit inside the loop over the two id orders. If a validator refuses a bill, the result still carries infos with a level and a message, and it carries the success ids. The assertion throws all of that away and reports only that a boolean was false. In the loop it does not even say which order was being run, although the `lastIntDate` assertion just below it already uses `ids` as its message for that reason.

The second weak spot is `lastIntDate`. It calls `getString("lastintdate").substring(0, 10)`, and its own comment admits it assumes the value is at least ten characters long. If a write-back leaves the field empty or null, the test dies with a `StringIndexOutOfBoundsException` or a `NullPointerException` from inside the helper. Nothing in that error says which interest object was read or what was stored. That is exactly the case where the write-back logic under test has gone wrong, so it is the case that most needs a clear message.

I want one small private helper next to `obj`, `preInt` and `lastIntDate` that asserts success and builds its message lazily. JUnit's `assertTrue(boolean, Supplier<String>)` fits. The message is built only on failure and holds a label given by the caller, then `result.getInfos()` and `result.getSuccessPkIds()`. Both getters are already used in the validator test, so they are known to exist. String concatenation relies only on their `toString`. `OperationResult` is already imported, so no new import is needed. I prefer one helper to three inline suppliers because the three call sites then read the same way and the label is the only thing that differs.

I could instead store each result in a local variable and assert on `getInfos()` being empty. That would be stricter than today. A warning-only result may well count as success, as the validator test shows with bill 131, so it could turn a passing test red. That is a tightening the task does not ask for. The helper keeps `isSuccess()` as the only condition and only changes what a failure says.

For `lastIntDate`, I read the stored string once. I assert that it is non-null and at least ten characters long, with a message naming `ifm_intobject`, the id and the stored text. Then I take the substring as before. For every value that passes today, the result is identical: a stored "2026-03-31T00:00:00" still yields "2026-03-31". A stored null now fails with "ifm_intobject 101 lastintdate is null" where it used to throw an NPE without that context. The comment about the assumption has to change, because it is now enforced rather than assumed. Whether `HostStore.get` itself can return null for an unknown id is probably already covered by the fixtures declaring every object, so I leave that path alone.

The labels should name the operation and the ids: "audit of 110, 111, 112, 113" for the first run and "unaudit of 110, 111" for the engine call. In the loop the label is "unaudit of " plus the `ids` string, so a failure in the second iteration reads "unaudit of 171, 170 did not succeed; infos [...], success ids [...]". The loop's comment says "The ids string is the failure message". It should now say the ids string labels both failure messages, since it appears in the success check as well.

Nothing else moves. The `Runner.run` JSON, the expected lists, the order of assertions and every compared value stay the same. The validator test already asserts on infos and success ids directly, so it needs no change. Each call site only swaps `assertTrue(... .isSuccess())` for the helper with a label. The opening and closing lines of the multi-line text blocks change, but not their content.

There is no new behaviour to pin down with an extra case, because the checks are the same as before. The point to verify is that all three suites still pass unchanged. A deliberately broken fixture, for example a bill whose `intobject` points at a missing object, should show its infos in the failure message instead of a bare "expected true".

@@ -41,17 +41,28 @@
     }
 
     /**
-     * Keeps the first ten characters, the yyyy-MM-dd date; this assumes the stored value is at
-     * least that long.
+     * Keeps the first ten characters, the yyyy-MM-dd date; a missing or shorter value fails with
+     * the object id and the stored text instead of an exception from substring.
      */
     private static String lastIntDate(long id) {
-        return HostStore.get("ifm_intobject", id).getString("lastintdate").substring(0, 10);
+        String stored = HostStore.get("ifm_intobject", id).getString("lastintdate");
+        assertTrue(stored != null && stored.length() >= 10, () -> "ifm_intobject " + id + " lastintdate is " + stored);
+        return stored.substring(0, 10);
+    }
+
+    /**
+     * Asserts that the operation succeeded; on failure the message names the operation and lists
+     * the infos and success ids it returned.
+     */
+    private static void assertSucceeded(OperationResult result, String what) {
+        assertTrue(result.isSuccess(),
+                () -> what + " did not succeed; infos " + result.getInfos() + ", success ids " + result.getSuccessPkIds());
     }
 
     @Test
     void auditWritesBackWritesOffAndPushesInnerAccountBillsUnauditReverses() {
         String pre = "\"billstatus\": \"C\", \"writeoffstatus\": \"no_writeoff\", \"actualinstamt\": 40.00, " + obj(100);
-        assertTrue(Runner.run("""
+        assertSucceeded(Runner.run("""
                 {"data": {"host_appparam": [{"appid": "fs", "orgid": 1, "key": "fs001", "value": true}],
                  "bos_org": [{"id": 1}, {"id": 2}], "ifm_intobject": [{"id": 100}, {"id": 101}, {"id": 102}],
                  "ifm_currentintbill": [
@@ -72,7 +83,7 @@
                   {"id": 124, "billstatus": "C", "writeoffstatus": "part_writeoff", "actualinstamt": 50.00, "writeoffamt": 10.00, %2$s,
                    "begindate": "2026-01-01", "enddate": "2026-01-31"}]},
                  "operation": {"entity": "ifm_currentintbill", "key": "audit", "ids": [110, 111, 112, 113]}}
-                """.formatted(obj(100), obj(101), obj(102), pre)).isSuccess());
+                """.formatted(obj(100), obj(101), obj(102), pre)), "audit of 110, 111, 112, 113");
         assertEquals("2026-03-31", lastIntDate(100));
         // Object 102 takes 113's end date 2026-02-28 and not 112's 2026-04-30, so the "preint"
         // bill does not move lastintdate.
@@ -92,7 +103,7 @@
         // Object 100 goes back to 2025-12-31, the end date of bill 114, which stays audited.
         // Object 101 has no other bill and goes back to 111's begin date. The write-offs return to
         // their prior states, and 124 keeps its original 10.
-        assertTrue(OperationEngine.execute("ifm_currentintbill", "unaudit", new Object[]{110L, 111L}, null).isSuccess());
+        assertSucceeded(OperationEngine.execute("ifm_currentintbill", "unaudit", new Object[]{110L, 111L}, null), "unaudit of 110, 111");
         assertEquals("2025-12-31", lastIntDate(100));
         assertEquals("2026-01-01", lastIntDate(101));
         assertEquals(List.of("no_writeoff 0", "no_writeoff 0", "no_writeoff 0", "part_writeoff 10"),
@@ -149,14 +160,14 @@
     @Test
     void unauditOfAllBillsOfAnObjectGoesBackToTheEarliestBeginDateInEitherOrder() {
         // Both orders of unaudit must leave object 5 at 2026-01-01, the earlier begin date, not at
-        // 170's begin or end date from a partial step. The ids string is the failure message.
+        // 170's begin or end date from a partial step. The ids string labels both failure messages.
         for (String ids : List.of("170, 171", "171, 170")) {
-            assertTrue(Runner.run("""
+            assertSucceeded(Runner.run("""
                     {"data": {"ifm_intobject": [{"id": 5, "lastintdate": "2026-07-01"}], "ifm_currentintbill": [
                       {"id": 170, "billstatus": "C", %1$s, "begindate": "2026-01-01", "enddate": "2026-04-01"},
                       {"id": 171, "billstatus": "C", %1$s, "begindate": "2026-04-01", "enddate": "2026-07-01"}]},
                      "operation": {"entity": "ifm_currentintbill", "key": "unaudit", "ids": [%2$s]}}
-                    """.formatted(obj(5), ids)).isSuccess());
+                    """.formatted(obj(5), ids)), "unaudit of " + ids);
             assertEquals("2026-01-01", lastIntDate(5), ids);
         }
     }
